Blank NFC tags that have never been NDEF formatted are turned away with the "cannot write" toast, even though the platform can format them and write the record in one step. Writing should also work on such unformatted but formatable tags, so users need not prepare tags in another app first.

When a tag is scanned, onNewIntent calls Ndef.get on it. Ndef.get returns null for any tag that has no NDEF support yet, and the check treats null the same as a read-only tag. Many tags arrive factory-blank: they expose only the NdefFormatable technology, not Ndef. So a perfectly usable sticker gets toast_cannotWriteTag. writeTag has the same gap. It only writes when Ndef.get is non-null and writable, and it silently does nothing otherwise.

The platform already covers this case. NdefFormatable.get returns a handle for such tags, and its format(NdefMessage) formats the tag and writes the first message in one call. It throws the same IOException and FormatException that writeTag already declares, so the method signature and callers stay as they are. The proceed listener passes the Tag into writeTag and must catch the checked exceptions it throws, and that keeps working. I prefer this over a separate "format tag" step or menu entry. The user picks a model and taps once, and formatting is only a means to write that one URI record.

Both places need the change. onNewIntent must accept a tag when it is either writable NDEF or formatable, otherwise the dialog never appears. writeTag must fall back to formatting when the Ndef path does not apply. I keep the Ndef path first, so already-formatted writable tags behave exactly as now. The fallback uses the same connect/try/finally close pattern and the same success toast. Two comments describe the old rejection rule and need rewording. This also needs an import of android.nfc.tech.NdefFormatable.

Consider a blank tag that reports only NdefFormatable. Today it yields the cannot-write toast. Afterwards it shows the confirmation dialog, and proceeding formats it with the single URI record, for example "semc://liveware/A1/1/NT1/1/smarttags1" with its 0x00 prefix byte, then shows toast_writeSuccess. A read-only NDEF tag normally has Ndef but no NdefFormatable, so it still gets the cannot-write toast. A test should pin down three things: formatable-only tags reach format(), writable NDEF tags still go through writeNdefMessage, and tags with neither produce the toast.

@@ -30,6 +30,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -377,11 +378,13 @@
 	
 	@Override
 	public final void onNewIntent(Intent intent) {
-		// Ndef.get returns null for a tag without NDEF support, which the check below treats the
-		// same as a read-only tag and answers with a toast.
+		// Ndef.get returns null for a tag without NDEF support. Such a tag is still accepted when
+		// NdefFormatable.get finds it can be formatted as NDEF; otherwise it is treated the same as
+		// a read-only tag and answered with a toast.
 		Tag mytag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		Ndef ndefTag = Ndef.get(mytag);
-    	if(ndefTag == null || !ndefTag.isWritable()){
+		NdefFormatable formatableTag = NdefFormatable.get(mytag);
+    	if((ndefTag == null || !ndefTag.isWritable()) && formatableTag == null){
     		Toast.makeText(appContext, R.string.toast_cannotWriteTag, Toast.LENGTH_LONG).show(); 
     	}else{
 		AlertDialog.Builder builder = new AlertDialog.Builder(Write_smarttag.this);
@@ -444,9 +447,22 @@
 			} finally {
 				ndefTag.close();
 			}
-			// Reached only when the write returns normally; a non-NDEF or read-only tag skips both
-			// the write and this toast without any message.
+			// Reached only when the write returns normally.
 			Toast.makeText(appContext, R.string.toast_writeSuccess, Toast.LENGTH_LONG).show();
+		} else {
+			// A blank tag that is not yet NDEF formatted gets the message while it is formatted;
+			// a tag that is neither writable NDEF nor formatable skips the write and this toast
+			// without any message.
+			NdefFormatable formatableTag = NdefFormatable.get(mytag);
+			if (formatableTag != null) {
+				try {
+					formatableTag.connect();
+					formatableTag.format(message);
+				} finally {
+					formatableTag.close();
+				}
+				Toast.makeText(appContext, R.string.toast_writeSuccess, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
  }
